Add-to-cart analytics treats blank text as real data. An empty category string reaches Insider as an array holding one empty category, and stray slashes in the path add more empty ones, while Firebase and Adjust work from the same untidy string. An empty item list name is still reported as a list id and name, and a whitespace-only section becomes an affiliation. Reports then count categories, lists and affiliations that do not exist. All three targets should agree on the real categories, and blank list names and sections should be left out. Well-formed values must be reported exactly as today.

The event reads `productCategories` three times, once for each target, and each read has its own idea of what counts as a missing value. Firebase merges categories whenever the string is not null, Adjust sends the string through `getSafe()`, and Insider splits it on a slash and turns the result into an array. None of the three asks whether the string holds a category at all, so an empty string passes every check that null would fail.

The Insider read shows the fault most clearly. In Kotlin, splitting an empty string on "/" does not give an empty list; it gives a list with one empty string. The `?: arrayOf()` fallback only applies when `productCategories` is null, so a product with an empty category string is registered with one category whose name is empty. The comment beside the Insider call promises an empty array for null, but it says nothing about this case.

The same happens inside a longer path. For "/Food//Snacks/", the present Insider expression gives five elements: an empty string, "Food", an empty string, "Snacks" and another empty string. Only two of them are categories. Firebase receives "/Food//Snacks/" as it stands through `setProductCategories()`, and Adjust receives that same raw string, so a path that means "Food/Snacks" is reported under a different spelling.

The optional fields in `setConditionalParameters` have a related gap. The item list block is guarded by `?.let`, so an empty `itemListName` still writes an empty `ITEM_LIST_ID` and an empty `ITEM_LIST_NAME`. The section is checked with `isNotEmpty()`, which is stricter but still lets a string of spaces through as the affiliation. The function exists to add fields only when they are present, and its two conditions disagree on what present means.

For the categories, I want one reading of the path before any target is built. I split the string on the slash, drop the blank segments, and keep both forms that the targets need: the list of segments for Insider and the rejoined path for Firebase and Adjust. Since both come from the same list, the three payloads cannot drift apart on which categories the product has.

The smaller alternative is to put a filter on the Insider expression only. That would remove the empty array elements, but it would leave Firebase and Adjust with the untidy string, and the targets would then disagree more than they do now. Repeating the filter at each of the three reads would give the right values, but it would keep three copies of one rule, which is how the present differences could come about in the first place.

I also considered cleaning the value inside `Params`, so that the event would never see a bad string. `Params` is a plain data class that callers fill in, and rewriting one of its properties would change what they read back from it. Keeping the cleanup in the `init` block leaves the constructor and its properties alone. The product detail view model builds this event by passing `eventParams` by name, and that construction needs no change.

When no usable segment is left, the path becomes null instead of an empty string. That lets the Firebase branch keep its `?.let` form and skip the category merge completely, just as it does for null categories today. Adjust still calls `getSafe()` on the nullable path, so a blank path now takes exactly the route that null takes. I expect `getSafe()` to return an empty string there, which means Adjust probably sees no difference for an empty input.

With "/Food//Snacks/", the new code gives the segments "Food" and "Snacks" and the path "Food/Snacks". Insider gets a two-element array, and Firebase and Adjust both work from "Food/Snacks". With an empty string, or with "/" alone, the segment list is empty, the path is null, Insider gets an empty array and Firebase merges no category fields.

Well-formed input has to come out untouched, and it does, because splitting on a slash and joining with the same slash restores the original string when nothing is filtered out. For that reason I do not trim the segments that stay. "Food / Snacks" gives Insider "Food " and " Snacks" today, and it still will. Trimming might look tidier, but it would rename categories that dashboards may already group by, and nothing here requires it.

`setProductCategories()` is defined elsewhere, and it probably splits on a slash as well. The change does not depend on that for a clean path, because the helper receives the same string as before. For an untidy path it receives fewer separators, so the numbering of its category levels may shift to match the real categories. That is the wanted result, but it is worth checking how the helper assigns levels before relying on exact keys in a test.

For the list name and the affiliation, a small `Bundle` extension that writes a string only when it is neither null nor blank replaces both conditions. With an empty `itemListName`, the present code puts two empty strings into the bundle, and the new code puts neither key. With a name such as "Favourites", both keys still carry "Favourites". A section of spaces no longer produces an affiliation, while any section with visible text is written exactly as it was passed, including surrounding spaces. When all the fields are blank, the returned bundle is empty, and merging it adds nothing.

Several comments describe the old rules and would become false or incomplete. The note in the Firebase item says that categories are merged only when non-null, the Insider note mentions only null as the source of an empty array, and the note in `setConditionalParameters` says that an empty list name still adds both keys. Each has to state the new rule. The `Params` documentation should also say that blank categories and list names count as missing, because a caller would look there first.

Tests should pin the category cases on all three targets: a clean "Food/Snacks" that is reported as before, "/Food//Snacks/" that matches it, and null, empty and slash-only values that give Insider an empty array and Firebase no category fields. For the item bundle, a test should check that a null, empty or whitespace-only list name leaves out both list keys, that a real name fills both, and that a whitespace-only section leaves out the affiliation. Since `Bundle` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -98,10 +98,20 @@
     }
 
     /**
-     * commonParam must be built before the Firebase map because it is merged into the item bundle.
+     * commonParam and the cleaned category values must be built before the Firebase map.
+     * commonParam is merged into the item bundle, and every target takes its categories from the
+     * cleaned values instead of reading productCategories itself.
      */
     init {
         val commonParam = setConditionalParameters()
+        // One reading of the category path for all three targets, so that they cannot disagree.
+        // For "/Food//Snacks/" the segments are ["Food", "Snacks"] and the path is "Food/Snacks".
+        // Without any usable segment the list is empty and the path is null, as for null
+        // categories.
+        val categorySegments = eventParams.productCategories.toCategorySegments()
+        val categoryPath = categorySegments
+            .joinToString("/")
+            .takeIf { it.isNotEmpty() }
         setParams(
             AnalyticsTarget.FIREBASE,
             eventParams
@@ -118,11 +128,11 @@
                                 KEYS.ITEM_VARIANT to productSize,
                                 KEYS.PRICE to productPrice,
                             ).apply {
-                                // Categories are merged only when non-null. commonParam is merged
-                                // after them, so if a key appears in both, the value from
-                                // commonParam overwrites the category one.
-                                productCategories?.let { categories ->
-                                    putAll(categories.setProductCategories())
+                                // Categories are merged only when the path has a usable segment.
+                                // commonParam is merged after them, so if a key appears in both,
+                                // the value from commonParam overwrites the category one.
+                                categoryPath?.let { path ->
+                                    putAll(path.setProductCategories())
                                 }
                                 putAll(commonParam)
                             },
@@ -157,7 +167,7 @@
                         KEYS.PRODUCT_PRICE to productPrice.getSafe(),
                         KEYS.PRODUCT_BRAND to productBrand.getSafe(),
                         KEYS.PRODUCT_NAME to productName.getSafe(),
-                        KEYS.PRODUCT_CATEGORY to productCategories.getSafe(),
+                        KEYS.PRODUCT_CATEGORY to categoryPath.getSafe(),
                         KEYS.USER_ID to userId.getSafe(),
                     )
                 },
@@ -167,7 +177,7 @@
             insiderProduct = NewProduct(
                 id = eventParams.productId.getSafe().toString(),
                 name = eventParams.productName.getSafe(),
-                category = eventParams.productCategories?.split("/")?.toTypedArray() ?: arrayOf(),
+                category = categorySegments.toTypedArray(),
                 imgUrl = eventParams.firstImageURL.getSafe(),
                 price = eventParams.productPrice.getSafe(),
                 currency = "TRY",
@@ -179,8 +189,8 @@
             appSrc = "NOW",
         )
         // This call must follow the insiderProcessType assignment, because it stores that object's
-        // toString(). In that object, categories "Food/Snacks" become ["Food", "Snacks"], and null
-        // categories become an empty array.
+        // toString(). In that object, categories "Food/Snacks" become ["Food", "Snacks"]. Null
+        // categories, and a path that holds only slashes or whitespace, become an empty array.
         setParam(
             AnalyticsTarget.INSIDER,
             "Item Add To Cart",
@@ -190,33 +200,47 @@
 
     // Affiliation and item list fields, added only when present
     private fun setConditionalParameters(): Bundle {
-        // Returns an empty bundle when neither condition holds, so merging it then adds nothing.
-        val commonParams = bundleOf()
-
-        // An empty section skips affiliation. The default section from BnrSection yields
-        // affiliation equal to that section string.
-        if (eventParams.section.isNotEmpty()) {
-            commonParams.apply {
-                putString(KEYS.AFFILIATION, eventParams.section)
-            }
+        // Returns an empty bundle when every field is blank, so merging it then adds nothing.
+        return bundleOf().apply {
+            // A blank section skips affiliation. The default section from BnrSection yields
+            // affiliation equal to that section string.
+            putStringIfNotBlank(KEYS.AFFILIATION, eventParams.section)
+
+            // A null or blank itemListName adds neither key. Otherwise the same value is used as
+            // both list id and list name.
+            putStringIfNotBlank(KEYS.ITEM_LIST_ID, eventParams.itemListName)
+            putStringIfNotBlank(KEYS.ITEM_LIST_NAME, eventParams.itemListName)
         }
-        // Only null skips this block, so an empty itemListName still adds both keys. The same
-        // value is used as both list id and list name.
-        eventParams.itemListName?.let {
-            commonParams.apply {
-                putString(KEYS.ITEM_LIST_ID, it)
-                putString(KEYS.ITEM_LIST_NAME, it)
-            }
+    }
+
+    /**
+     * Writes the value unchanged, or leaves the key out of the bundle when the value is null, empty
+     * or only whitespace.
+     */
+    private fun Bundle.putStringIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
         }
-
-        return commonParams
-    }
+    }
+
+    /**
+     * Splits a slash separated category path and drops the blank segments, which come from an empty
+     * path or from leading, trailing and doubled slashes. The remaining segments are not trimmed,
+     * so joining them with a slash restores a well-formed path exactly.
+     */
+    private fun String?.toCategorySegments(): List<String> =
+        orEmpty()
+            .split("/")
+            .filter { it.isNotBlank() }
 
     /**
      * Screen, section and design fields have defaults matching the product detail screen, so most
      * callers supply only product, user and location data. productVariant and
      * strikeThroughPriceToShowOnScreen are not read by this event. insiderProcessType is a var
      * that the init block always overwrites, so any value passed in is replaced.
+     *
+     * productCategories is a slash separated path such as "Food/Snacks", and its blank segments are
+     * ignored. A blank productCategories or itemListName counts as missing, the same as null.
      */
     data class Params(
         val screenName: String = ScreenName.EVMEREL_NOW_PRODUCT_DETAIL_SCREEN.value,
